The arachnophobia options page is only protected against double registration when `ArachnophobiaGameSettings.init()` runs on a single thread. The code even warns about this. If two threads start initialization at the same time, both can pass the check and the page shows up twice in the options menu.

There is also no way to ask whether initialization has happened, or to reach the page that was registered. Startup code and tests can call init, but they cannot confirm its effect.

Initialization should register the page at most once under concurrent calls, and callers should be able to query the state and get the registered page.

Today `init()` guards itself with a plain `private static boolean hasInit`. The method checks the flag and returns early if it is set. Otherwise it sets the flag, builds an `OptionsPage` with one `OptionsCategory` around a `BooleanOptionComponent`, and passes it to `OptionsPages.register`. The inline comment in the guard already says the weak point. The flag is a plain static with no locking, so two threads can both read `false`, both set it, and both register a page. The built page also lives only in a local variable, so nothing outside the method can ever reach it again. The class has no way to say whether it has been initialized.

Both problems have the same cause. The initialization state is a bare boolean that is neither published safely nor exposed. I want a single piece of state that records that initialization happened, what it produced, and is safe to read from any thread.

I replace the boolean with a `private static volatile OptionsPage page` field. When it is `null`, the class is not initialized. When it holds a page, the class is initialized and the field holds the page that goes to `OptionsPages.register`. The local variable in `init()` has to be renamed to `newPage` so it does not shadow the field. The register call then takes `newPage`.

For the concurrency part, I make `init()` `static synchronized`. An `AtomicBoolean` with `compareAndSet` is the other obvious option, and it would stop a second thread from registering. But a second caller could then return before the first caller has built and registered the page. It would get a "done" answer while the page does not exist yet. With `synchronized`, a second caller waits until the first has finished. It then sees `page` set and returns. The lock is only taken during startup, so its cost does not matter. `volatile` is still needed for the accessors, because they read the field without the lock.

The order inside `init()` stays close to what it is now. The flag used to be set before `OptionsPages.register`. I assign `page = newPage` right before the register call as well. So if registration throws, later calls still return early and do not try to register again, which matches the current behaviour.

One edge case does change. If building the page itself throws, for example while creating the `ItemStack` from `Items.RECORD_CAT`, the old code had already set `hasInit`, so every later call was silently a no-op. Now `page` stays `null` and a later call tries again. I think that is the more honest behaviour, since no page was ever produced, and the first caller still gets the exception as before.

For access, I add `isInitialized()`, which returns `page != null`. I also add `getPage()`, which returns the registered page or throws `IllegalStateException` if `init()` has not run. I prefer throwing over returning `null` because it is always a programming error to ask for the page too early, and a null would only fail later at a less helpful place. `getPage()` copies the volatile field into a local before checking it, so the check and the return see the same value.

Existing callers do not need to change. The client entrypoint and the start test both call `ArachnophobiaGameSettings.init()` with no arguments and use no return value. The signature keeps its `void` return and only gains `synchronized`, so those calls compile and behave as before. I also update the class Javadoc, the Javadoc on `init()` and the guard comment. The guard comment's warning about single-thread use would be false once the method is synchronized.

As an example: on the first call to `init()` today, `hasInit` goes from `false` to `true`, one page is registered, and nothing can query either fact. With the new lines, `isInitialized()` returns `false` before the call. After the call it returns `true`, and `getPage()` returns the same instance that went to `OptionsPages.register`. A second call returns at the `page != null` check, and `getPage()` still returns that first instance. A test should pin this down. It should check that `getPage()` throws `IllegalStateException` before `init()`, and that it returns the same non-null page after repeated calls. If possible, it should start several threads that call `init()` together and check that they all end up with one identical page. Because the state is static, such a test has to run in isolation from the existing start test, which probably initializes the class first.

@@ -18,6 +18,11 @@
  * <p>
  * This class consumes {@link ArachnophobiaGameSettingsHolder} and provides an
  * extra {@link OptionsPage} to register the options to the options menu.
+ * <p>
+ * Initialization is safe to trigger from several threads: the page is built
+ * and registered exactly once. Once initialized, the registered page can be
+ * retrieved with {@link #getPage()} and the state queried with
+ * {@link #isInitialized()}.
  */
 @Environment(EnvType.CLIENT)
 public final class ArachnophobiaGameSettings {
@@ -28,37 +33,39 @@
     }
 
     /**
-     * Flag if this class was already initialized.
+     * The options page registered by {@link #init()}, or {@code null} while
+     * this class has not been initialized yet.
+     * <p>
+     * The field is volatile so that readers outside of {@link #init()} see
+     * the page as soon as it has been published.
      */
-    private static boolean hasInit = false;
+    private static volatile OptionsPage page = null;
 
     /**
      * Initializes the game settings for this mod.
      * <p>
      * This method creates the game settings dependent on the specific mod.
+     * It is synchronized, so concurrent callers cannot register the page
+     * twice; every call after the first one returns without any effect.
      */
-    public static void init() {
+    public static synchronized void init() {
         /*
          * Prevent double initialization. Calling this method multiple times
          * would simply create copies of the same options page with component,
          * which we do not want to.
          */
-        if (hasInit) {
+        if (page != null) {
             // Returning here keeps OptionsPages.register from running a second time, so the menu
-            // never shows two copies of the page. The flag is a plain static with no locking, so
-            // this guard only holds when init is called from a single thread.
+            // never shows two copies of the page. Since init is synchronized, a second thread
+            // waits until the first one has finished and then sees the page set.
             return;
         }
-        /*
-         * Flag this class as being initialized.
-         */
-        hasInit = true;
 
         /*
          * Create the options page and arrange the various components in
          * categories as we want.
          */
-        final OptionsPage page = new OptionsPage(
+        final OptionsPage newPage = new OptionsPage(
                 /* language translation key */ "gui.options.page.arachnophobia.title",
                 /* itemstack for page display */ new ItemStack(Items.RECORD_CAT)
         ).withComponent(
@@ -69,8 +76,36 @@
         );
 
         /*
+         * Flag this class as being initialized by publishing the page.
+         */
+        page = newPage;
+
+        /*
          * Finally, we can register the extra page.
          */
-        OptionsPages.register(page);
+        OptionsPages.register(newPage);
+    }
+
+    /**
+     * Returns whether {@link #init()} has already run for this class.
+     *
+     * @return {@code true} once the options page has been created
+     */
+    public static boolean isInitialized() {
+        return page != null;
+    }
+
+    /**
+     * Returns the options page that {@link #init()} registered.
+     *
+     * @return the registered options page
+     * @throws IllegalStateException if {@link #init()} has not been called yet
+     */
+    public static OptionsPage getPage() {
+        final OptionsPage current = page;
+        if (current == null) {
+            throw new IllegalStateException("ArachnophobiaGameSettings has not been initialized yet");
+        }
+        return current;
     }
 }
